The member list sheet always shows every member it is given, in one long list. In a large group the user has to scroll through all of them to find one person, and there is no way to narrow the list. Let the user type part of a name or phone number in the sheet and see only the members who match. Upper and lower case and accents should not matter for names, and spacing or a plus sign should not matter for numbers. Each opening should start with the whole list, and a reload should respect what is typed.

Today the adapter has a single list, `data`, and everything on screen comes straight from it. `setData` fills it and calls `notifyDataSetChanged()`, `onBindViewHolder` takes `data[position]`, and `getItemCount` returns `data.size`. With 200 members there are 200 rows, and scrolling is the only way through them. Nothing in `onCreateView` offers any input either, because it inflates `R.layout.fragment_member_list_dialog` and returns it as it is.

The central decision is to let the adapter tell what it has been given apart from what it shows. `data` stays the full list, and a second list, `shownMembers`, holds the members that match the current query. Binding and counting move to `shownMembers`. If filtering removed entries from `data` itself, deleting a typed character could not bring members back without a new load, so the full list has to survive.

I keep the filtering inside the adapter and do not have the caller pass a filtered list to `setData`. A load runs in the background and can finish while the user is typing. If the query lived elsewhere, that late `setData` would put all members back under a half-typed word. With the query in the adapter, `setData` recomputes `shownMembers` from the new data and the same query, so a reload respects what is typed. The signature of `setData` does not change.

The input itself is a plain `EditText` above the list. I build it in code: a vertical `LinearLayout` holds the field and then the inflated layout. Inflating with that `LinearLayout` as parent means the layout file's own size attributes are read as parameters for it. The list remains inside the fragment's view, so a lookup of `R.id.list` from that view still finds it. The alternative is to put the field in the layout file, which would work too, but that resource may have other users and this class can do the job alone.

For the hint I use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The input type is text with the filter variation, which Android defines for narrowing the contents of a list, and the keyboard's action is Done, which closes the keyboard. A user who just wants to tap a row should not be met by the keyboard, so the container is focusable in touch mode and takes the initial focus instead of the field.

Matching on names needs more than `contains` with `ignoreCase = true`. A user who types "jose" expects to find "José", and ignoring case does not make "e" equal to "é". I therefore decompose both strings with `Normalizer` in NFD form and strip the combining marks before comparing. This happens for each member on every keystroke, which should be cheap enough for the size of a chat group, and it avoids a cached search key that could go stale, since `name` can be reassigned.

Numbers need a different rule. `processedNumber` holds the normalized number, while a person types separators freely, so I compare only the digits of both sides. I do this only when the query consists entirely of digits and common number punctuation. Otherwise a query such as "Anna 2" would be reduced to "2" and would match every number containing a 2. One limit remains: if the normalized form is international, a national number typed with its leading zero will probably not match, though its later digits will.

As an example, take three members: "José" with processedNumber "15550100", "Anna" with "15550101" and "Annabel" with "15550122". Under the present lines `getItemCount` returns 3 and there is nothing to type into. With the new lines, "jose" leaves only "José", and "ANNA" leaves "Anna" and "Annabel" in that order. Typing "555 01-01" becomes "5550101" and leaves only "Anna", because "15550100" and "15550122" do not contain that sequence.

The empty query needs no special branch. Every string contains the empty string, so the name test passes for all three members and `getItemCount` is 3 again, as it is today. The digits are empty too, and the number test is skipped in that case. The query is trimmed first, so a lone space counts as empty, and a space typed after "anna" changes nothing. When the trimmed text equals the current query, `setFilter` returns at once.

For row updates while typing I do not want `notifyDataSetChanged()`. It rebinds every shown row, and binding makes two calls that deal with the contact image, so each keystroke could make the avatars flicker. `DiffUtil` compares the old and new shown lists and reports only the rows that come and go. Both lists are drawn from the same `data`, so a row is the same exactly when the `Member` reference is the same, and its content cannot have changed through filtering. The order never changes, so move detection is off. `setData` keeps `notifyDataSetChanged()`, because a load brings new objects.

Leaving surviving rows bound is safe because the click listener receives the `Member` itself, not a position. If "Annabel" moves from position 2 to position 1, a tap on her row still selects her. After each change of text the list goes back to position 0. Without that, clearing the query could insert rows above the visible ones and leave the user in the middle of the list.

The adapter is a property of the dialog, so it lives as long as the dialog object, and the same object can be shown more than once. A query left from last time would then hide members under an empty search field. For that reason `onCreateView` sets the filter to "" whenever it builds a new view. The field has no id, so Android does not restore its text by itself, and the field and the query start out equal.

Outside this class nothing should need to change. `MembersLoader` builds entries with `MemberListDialog.Member(s)`, and `ActionClickListener` holds a `MemberListDialog.Member`; both keep working because `Member` is left alone and the listener is still given the adapter and the member. A query without matches gives an empty list below the field. I leave it without a message, since the typed text is right above it and a message would need a translated string.

A test should drive the adapter directly: call `setData` with a few members, filter, and check `getItemCount`. The cases worth fixing are accents and case, a number typed with separators, a mixed query like "Anna 2" that must not match by digit, and the return to the full list on "". Another should call `setData` while a query is active and expect only matches. The layout deserves a check on a device, above all how the sheet behaves with the keyboard open and how the field looks against its background.

@@ -5,16 +5,24 @@
  * background. MembersLoader splits the stored ";"-separated member numbers and builds one Member
  * per kept number. On the main thread it then refills members and passes them to
  * MemberAdapter.setData. Each row binds a Member's name and avatar and gets a click listener that
- * holds that member.
+ * holds that member. A search field above the list narrows the rows by name or number: the adapter
+ * keeps every member it was given and shows only those that match the typed text.
  */
 package app.chat.window.spans
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ContactNames
@@ -27,6 +35,8 @@
 import com.elvalio.itelmobiledialer.fileAndMediaUtil.ImageUtil
 import com.elvalio.material.R
 
+import java.text.Normalizer
+
 class MemberListDialog : BottomSheetDialogFragment() {
 
     /**
@@ -43,7 +53,46 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_member_list_dialog, viewGroup, false)
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so opening the sheet does not raise the keyboard.
+        content.isFocusableInTouchMode = true
+
+        val list = inflater.inflate(R.layout.fragment_member_list_dialog, content, false)
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(createSearchField(list), fieldParams)
+        content.addView(list)
+
+        // This dialog object can be shown again, so each new view starts with the whole list.
+        adapter.setFilter("")
+        return content
+    }
+
+    /**
+     * Builds the field that filters the adapter while the user types. Each change of the text also
+     * scrolls the list back to its first row.
+     */
+    private fun createSearchField(list: View): EditText {
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.setFilter(s.toString())
+                list.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+            }
+        })
+        return field
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -107,6 +156,12 @@
         @JvmField val owner = this@MemberListDialog
 
         private var data : ArrayList<Member> = ArrayList<Member>()
+        /**
+         * The members of data that match query, in the same order; the rows come from this list.
+         */
+        private var shownMembers : ArrayList<Member> = ArrayList<Member>()
+        private var query : String = ""
+        private val combiningMarks = Regex("\\p{Mn}+")
 
 
         /**
@@ -116,7 +171,40 @@
         fun setData(newData: ArrayList<Member>) {
             data.clear()
             data.addAll(newData)
+            shownMembers = findMatches()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the members whose name or number contains the text; an empty text shows all.
+         * The filter stays in place when setData brings new members.
+         */
+        fun setFilter(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            val previous = shownMembers
+            shownMembers = findMatches()
+            // Filtering never reorders members, so move detection is not needed.
+            DiffUtil.calculateDiff(MemberDiff(previous, shownMembers), false).dispatchUpdatesTo(this)
+        }
+
+        private fun findMatches(): ArrayList<Member> {
+            val nameQuery = stripAccents(query)
+            // Only a query that looks like a number is compared with numbers; otherwise the digit
+            // in "Anna 2" would match every number that contains a 2.
+            val looksLikeNumber = query.all { it.isDigit() || it in " +-()/." }
+            val digits = if (looksLikeNumber) query.filter { it.isDigit() } else ""
+            return data.filterTo(ArrayList<Member>()) { member ->
+                stripAccents(member.name).contains(nameQuery, ignoreCase = true) ||
+                    (digits.isNotEmpty() && member.processedNumber.filter { it.isDigit() }.contains(digits))
+            }
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): MemberViewHolder {
@@ -125,7 +213,7 @@
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
 
-            val member : Member = data[position]
+            val member : Member = shownMembers[position]
             holder.getNameView().setText(member.name)
 
             ImageUtil.setContactImage(holder.getAvatarView(), member.displayNumber, member.name)
@@ -136,7 +224,30 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shownMembers.size
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same member list. Both hold the same Member objects, so a
+     * row that stays never needs to be bound again.
+     */
+    private class MemberDiff(private val previous: List<Member>, private val current: List<Member>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return previous[oldPosition] === current[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return true
         }
     }
 
